The wrapper that picks which composable to render does so through bare integers. A reader who meets a 1 or a 2 at a call site has to open the dispatch code to learn what it selects, and the third choice is never written down there, because it only exists as the fallback. The dispatch also repeats the same argument unpacking and the same return in every branch, which hides the real differences between them. Callers should be able to refer to each choice by name, and the dispatch should state the shared steps once. Rendering, accepted values and existing constructor calls must stay as they are.

Today `invoke` switches on `variant` with the literals 0 and 1 and a `default`. Each of the three branches begins by casting `obj` to the composer type and unboxing `obj2`, and each ends by returning `Unit.INSTANCE`. Between those identical lines sits the one call that matters, so the reader has to compare three near-copies, complete with `aVar`, `aVar2` and `aVar3`, to see that the opening steps never vary.

The numbers are the larger problem. The three-argument constructor takes two ints in a row, flags first and variant second, so a call such as `new LambdaWrapper(5, 1, m)` says nothing about which is which or what 1 selects. The layout-tracking code passes 2 as the second argument, and no line in the switch mentions 2 at all. It works only because 2 falls through to `default`. Anyone adding a further branch could easily take 2 for a free number and silently redirect that caller.

I want three public int constants on the class, `ACCOUNT_DELETE`, `TCF_SCREEN` and `TRACK_VIEW`, holding 0, 1 and 2. An enum would read well too, but `variant` is a public int field and the constructor accepts an int, so an enum would alter both for anyone who relies on them. Plain constants give the names while a literal 2 at an existing call site keeps its meaning. They also work as case labels, since they are compile-time constants.

In the switch, `TRACK_VIEW` gets its own label directly above `default`, sharing its body. I considered making unknown values throw instead, which would be stricter, but at present every value other than 0 and 1 renders `TrackViewLayout`, and I have no basis here for deciding that some caller is wrong to depend on that. Keeping the fallback and stating it next to the constants is the honest choice; tightening it would be a separate decision.

The composer cast and the unboxing move ahead of the switch, in their present order. The unboxed int is still discarded, but I keep the call because it rejects a null or a non-Integer argument, and dropping it would quietly change what a bad call does. Each branch then ends in `break`, and a single return follows the switch. I keep the branch bodies inline: each is one call, or two statements for the account screen, so separate methods would only add distance.

The branches do differ in how they treat flags, and that difference has to survive. The account branch passes `flags` as a plain first argument and derives its changed value from the constant 7, while the other two set bit 0 of `flags` first. Folding the flag computation into a shared local would blur this and would run it for a branch that does not use it, so it stays where it is, along with the comments that explain it.

Two inputs show that the result holds. With flags 4, variant 1 and a modifier, the present code reaches `case 1` and calls `TCFScreenContainer` with `updateChangedFlags(5)`; the new code matches `TCF_SCREEN` and makes the same call. With flags 4, variant 2 and a callback, the present code lands in `default` and calls `TrackViewLayout` with `updateChangedFlags(5)`; the new code matches `TRACK_VIEW` and does the same. A variant of 3 still ends up in that last body.

The comments that speak of variant 0 and variant 1 should use the names as well, and the modifier constructor should assign `ACCOUNT_DELETE` rather than 0. That constructor also accepts `i2` and never stores it, which is worth saying in its comment. A test should pin the three constant values, since callers may hold the literals, and check that each one, plus an out-of-range value, reaches the expected composable with the expected flags.

@@ -1,8 +1,8 @@
 /*
  * Function2 that receives a composer and an int and calls one of three composables chosen by
- * variant, handing each the captured object and flags. Variant 0 renders AccountDeleteContent and
- * variant 1 TCFScreenContainer. Any other value renders TrackViewLayout, which takes the captured
- * object as a Function0.
+ * variant, handing each the captured object and flags. ACCOUNT_DELETE renders AccountDeleteContent
+ * and TCF_SCREEN renders TCFScreenContainer. TRACK_VIEW, like any other value, renders
+ * TrackViewLayout, which takes the captured object as a Function0.
  */
 package unnamed;
 
@@ -16,39 +16,42 @@
 // Lambdas in Compose functions are wrapped in a wrapper class
 
 public final class LambdaWrapper implements Function2 {
+    // Values of variant. A value outside these three renders the same as TRACK_VIEW.
+    public static final int ACCOUNT_DELETE = 0;
+    public static final int TCF_SCREEN = 1;
+    public static final int TRACK_VIEW = 2;
+
     public final int variant;
     public final Object captured;
     public final int flags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a)obj;
+        ((Integer)obj2).intValue();
         switch(this.variant) {
-            case 0:
-                androidx.compose.runtime.a aVar = (androidx.compose.runtime.a)obj;
-                ((Integer)obj2).intValue();
-                // Variant 0 builds its changed flags from the constant 7 and passes flags as the
+            case ACCOUNT_DELETE:
+                // ACCOUNT_DELETE builds its changed flags from the constant 7 and passes flags as the
                 // first argument instead.
                 int changed = ComposeRuntimeUtils.updateChangedFlags(7);
-                AccountDeleteScreen.AccountDeleteContent(this.flags, changed, aVar, (androidx.compose.ui.b)this.captured);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a)obj;
-                ((Integer)obj2).intValue();
+                AccountDeleteScreen.AccountDeleteContent(this.flags, changed, composer, (androidx.compose.ui.b)this.captured);
+                break;
+            case TCF_SCREEN:
                 // This branch and the default one set bit 0 of flags before passing it to
                 // updateChangedFlags.
-                TCFScreensKt.TCFScreenContainer((androidx.compose.ui.b)this.captured, aVar2, ComposeRuntimeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                TCFScreensKt.TCFScreenContainer((androidx.compose.ui.b)this.captured, composer, ComposeRuntimeUtils.updateChangedFlags(this.flags | 0x1));
+                break;
+            case TRACK_VIEW:
             default:
-                androidx.compose.runtime.a aVar3 = (androidx.compose.runtime.a)obj;
-                ((Integer)obj2).intValue();
-                ViewBlurComposablesKt.TrackViewLayout((Function0)this.captured, aVar3, ComposeRuntimeUtils.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                ViewBlurComposablesKt.TrackViewLayout((Function0)this.captured, composer, ComposeRuntimeUtils.updateChangedFlags(this.flags | 0x1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The first int is stored as flags and the second as variant, so new LambdaWrapper(5, 1, m)
-     * selects TCFScreenContainer.
+     * The first int is stored as flags and the second as variant, so
+     * new LambdaWrapper(5, TCF_SCREEN, m) selects TCFScreenContainer.
      */
     public LambdaWrapper(int i, int i2, Object obj) {
         this.variant = i2;
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Always selects variant 0 and keeps i as flags.
+     * Always selects ACCOUNT_DELETE and keeps i as flags. i2 is not stored.
      */
     public LambdaWrapper(androidx.compose.ui.b modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = ACCOUNT_DELETE;
         this.captured = modifier;
         this.flags = i;
     }
